Once a request has been handed to BaseHttpUrlConnectionHelper, there is no way to call it off. If the user leaves a screen while a slow request or a large upload is running, the worker thread carries on, and the wrapper's callbacks still fire on the main thread against views that are gone.

Please let callers cancel by wrapper, as `cancel(wrapper)`. A cancelled request should give up its connection promptly and trigger no callback or toast, not even onFinish. The call should say whether anything was still pending. Requests that nobody cancels must behave exactly as they do now.

At present baseHttpUrlConnection starts a worker thread, lets request produce a text or null, and then posts dispatch(wrapper, raw) to the main looper unconditionally. Nothing outside the thread lambda holds a reference to the thread, the connection or the posted work. Once the function returns, the caller therefore has nothing with which to stop the exchange.

That matters because the callbacks are, as the comment above the post says, things that may touch views and show toasts. The connection has a connectTimeout of 15_000 ms and a readTimeout of 30_000 ms, so a stalled server can keep an exchange alive long after the screen that started it has closed. The answer then arrives in objects that no longer expect it.

There are two separate needs here. The first is a guarantee: after a cancel, the callbacks of that request must not start. The second is best effort: the worker should stop using the network and memory soon. I want the guarantee to hold even when breaking off the connection fails or comes too late, so it must not depend on the network side at all.

For the guarantee I keep a set called running, which holds one Exchange for every request that has not answered yet. The exchange is added before the thread starts, so a cancel issued immediately afterwards finds it. Both cancel and the posted block take the exchange out of running under the same lock, and whichever removes it first wins. If the posted block finds it gone, dispatch is not called, and so no callback, toast or onFinish can follow.

Returning a handle from baseHttpUrlConnection would be the other obvious design. The function returns Unit today, and both Http.kt and the existing test call it with just a wrapper. Keeping that signature means those callers need no attention, and the wrapper is already an object the caller can hold. The cost is that one wrapper may have been sent several times, so cancel has to drop all of its pending exchanges, which seems the natural meaning of cancelling a wrapper.

I match wrappers with === rather than with equality. RequestWrapper probably has mutable properties, and two wrappers with the same contents would still be two requests from two places. Exchange itself defines no equals, so the set also tells two sends of the same wrapper apart. A resend after a cancel creates a fresh Exchange and is not affected by the old one.

For the best-effort part, Exchange holds the open connection between attach and detach. If cancel comes before attach, attach throws and the request never reaches the network. If it comes later, cancel disconnects the connection, and a worker that is waiting on the socket normally gets an exception. The existing catch block turns that into null, and the posted block then finds its exchange missing from running.

The disconnect must not run on the caller's thread. cancel will mostly be called on the main thread, where the platform may object to socket work, and disconnect can also block behind a reader. I therefore run it on a short-lived thread and swallow what it throws, because the exchange is being abandoned anyway. The finally block calls detach before its own disconnect, so a cancel that arrives after the body has been read does not touch a finished connection.

Disconnecting alone has gaps. It does little if the socket is not open yet, and HttpURLConnection collects a request body in memory unless a streaming mode is set, so copying a large file into a multipart body would not notice it. That is why there is an ensureActive check just before conn.responseCode and another before each block of a file. The old it.copyTo(out) offers no place for such a check, so a small copy loop replaces it.

Take a GET whose server answers {"code":200,"msg":"ok","data":"x"} after ten seconds, while the user leaves after two. Under the present lines raw becomes that text and dispatch(wrapper, raw) runs at ten seconds regardless. Under the new lines cancel(wrapper) returns true at two seconds and the connection is disconnected. Even if the text still arrives, running.remove(exchange) yields false and dispatch is skipped. A second cancel(wrapper) returns false.

Now take an upload with one file of 50,000 bytes. Today copyTo always copies all 50,000 bytes. The new loop uses DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so if cancel arrives while the third full block is being written, the check before the next read throws after 24,576 bytes. Without a cancel, the loop writes the same bytes in the same order as before, and the "\r\n" after the file is still written.

One edge case is a cancel from inside a callback. By then the posted block has already removed the exchange, so cancel returns false and the callbacks that have begun run to their end. I prefer that to stopping halfway, because a caller that has seen onResponse probably relies on onFinish too. Another limit is that the server may already have received the request, and the KDoc of cancel has to say so, since cancelling a POST does not undo it.

The log should tell the two outcomes apart. A deliberate cancel normally ends in an exception, and logging it under "error" would mislead anyone reading the output. The catch block therefore writes "cancelled" with the URL when exchange.cancelled is set, and keeps the present "error" line for everything else. The flag is volatile because the worker reads it outside the lock.

Tests should pin down that a cancel before the answer returns true and that no callback fires after the main looper has drained, onFinish included. They should also show that a cancel after the answer returns false, that a different wrapper in flight still gets its answer, and that the same wrapper can be sent again after a cancel. A multipart upload that is not cancelled should still produce an identical body. A local server that delays its reply is enough for all but the last of these.

@@ -4,6 +4,8 @@
  * failure becomes a null answer. dispatch then parses the answer as a JSON object and calls the
  * wrapper's callbacks in a fixed order. Failures reach onFail as NET_ERROR when nothing was read,
  * or as PARSE_ERROR when the text is not an object with an integer code field.
+ * cancel drops the exchanges of a wrapper that have not answered yet: their connections are broken
+ * off and dispatch is never reached, so no callback runs for them.
  */
 package solbevel.solution.dsl.net
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser
 import solbevel.solution.ext.application
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,19 +38,93 @@
     /** onFail code when the answer is not a JSON object with the code field. */
     private const val PARSE_ERROR = -2
 
+    /**
+     * Exchanges that have neither answered nor been cancelled; guarded by its own lock. Taking an
+     * exchange out is what decides between answering and cancelling, so only one of them happens.
+     */
+    private val running = mutableSetOf<Exchange>()
+
+    /** Sends [wrapper] and answers through its callbacks, unless [cancel] comes first. */
     fun baseHttpUrlConnection(wrapper: RequestWrapper) {
+        val exchange = Exchange(wrapper)
+        // Added before the thread starts, so that a cancel right after this call finds it.
+        synchronized(running) { running.add(exchange) }
         thread(name = "BaseHttpUrlConnection") {
             // Any exception, including the non-2xx status that request throws, is logged and
             // turned into null, which dispatch reports as NET_ERROR.
             val raw: String? = try {
-                request(wrapper)
+                request(wrapper, exchange)
             } catch (e: Exception) {
-                "error" netLog "${wrapper.url} $e"
+                // A cancelled exchange ends in an exception too, but that is no error.
+                if (exchange.cancelled) {
+                    "cancelled" netLog wrapper.url
+                } else {
+                    "error" netLog "${wrapper.url} $e"
+                }
                 null
             }
             // Callbacks may touch views and show toasts, so they are posted to the main looper
             // rather than run on this thread.
-            Handler(Looper.getMainLooper()).post { dispatch(wrapper, raw) }
+            Handler(Looper.getMainLooper()).post {
+                // cancel has already taken a dropped exchange out, and then nothing is answered.
+                val pending = synchronized(running) { running.remove(exchange) }
+                if (pending) dispatch(wrapper, raw)
+            }
+        }
+    }
+
+    /**
+     * Drops every exchange of [wrapper] that has not answered yet and breaks off its connection.
+     * No callback runs for a dropped exchange, not even onFinish, and no toast is shown. The server
+     * may have received the request all the same. The wrapper can be sent again afterwards.
+     *
+     * May be called from any thread. Wrappers are compared by identity. Callbacks that have already
+     * begun are not interrupted.
+     *
+     * @return true when at least one exchange was dropped, false when none was pending
+     */
+    fun cancel(wrapper: RequestWrapper): Boolean {
+        val dropped = synchronized(running) {
+            val matching = running.filter { it.wrapper === wrapper }
+            running.removeAll(matching.toSet())
+            matching
+        }
+        dropped.forEach { it.cancel() }
+        return dropped.isNotEmpty()
+    }
+
+    /** One sending of [wrapper], with the connection that has to be broken off on cancel. */
+    private class Exchange(val wrapper: RequestWrapper) {
+        private var conn: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Hands over the connection before it is used; throws when cancel came first. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            conn = opened
+            ensureActive()
+        }
+
+        /** Called when the worker is done with the connection, so a late cancel leaves it alone. */
+        @Synchronized
+        fun detach() {
+            conn = null
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            val opened = conn ?: return
+            // disconnect may block or do network work, which the main thread must not, and
+            // whatever it throws no longer matters to anyone.
+            thread(name = "BaseHttpUrlCancel") { runCatching { opened.disconnect() } }
+        }
+
+        fun ensureActive() {
+            if (cancelled) throw java.io.IOException("cancelled")
         }
     }
 
@@ -55,7 +132,7 @@
         Log.d("BaseHttpUrlConnection", "$this: $msg")
     }
 
-    private fun request(wrapper: RequestWrapper): String {
+    private fun request(wrapper: RequestWrapper, exchange: Exchange): String {
         val isGet = wrapper.method.equals("GET", ignoreCase = true)
         val form = wrapper.params.entries.joinToString("&") { (k, v) -> "${k.urlEncode()}=${v.urlEncode()}" }
         // For GET the encoded form is appended to the URL, joined with & when a query already
@@ -65,6 +142,7 @@
 
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
+            exchange.attach(conn)
             conn.requestMethod = wrapper.method.uppercase()
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
@@ -79,9 +157,12 @@
                     // bytes.
                     val boundary = "----" + UUID.randomUUID()
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                    conn.outputStream.use { writeMultipart(it, boundary, wrapper.params, wrapper.files) }
+                    conn.outputStream.use { writeMultipart(it, boundary, wrapper.params, wrapper.files, exchange) }
                 }
             }
+            // A disconnect that came before the socket was open had no effect, so ask once more
+            // before waiting for the server.
+            exchange.ensureActive()
             val status = conn.responseCode
             // A non-2xx status throws before any body is read, so the caller sees only NET_ERROR
             // and never the server's error text.
@@ -90,6 +171,7 @@
         } finally {
             // Runs in finally, so the connection is released even when sending, the status check
             // or reading throws.
+            exchange.detach()
             conn.disconnect()
         }
     }
@@ -97,9 +179,15 @@
     /**
      * Writes the fields first, each as a part holding its raw value. Then it writes one part per
      * file, with a type guessed from the file name. The closing boundary with a trailing -- ends
-     * the body.
-     */
-    private fun writeMultipart(out: OutputStream, boundary: String, params: Map<String, String>, files: Map<String, File>) {
+     * the body. Throws partway through the files when [exchange] is cancelled.
+     */
+    private fun writeMultipart(
+        out: OutputStream,
+        boundary: String,
+        params: Map<String, String>,
+        files: Map<String, File>,
+        exchange: Exchange
+    ) {
         params.forEach { (k, v) ->
             out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n".toByteArray())
         }
@@ -107,10 +195,24 @@
             val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
             out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"; filename=\"${file.name}\"\r\n" +
                     "Content-Type: $type\r\n\r\n").toByteArray())
-            file.inputStream().use { it.copyTo(out) }
+            file.inputStream().use { it.copyWhileActive(out, exchange) }
             out.write("\r\n".toByteArray())
         }
         out.write("--$boundary--\r\n".toByteArray())
+    }
+
+    /**
+     * Copies like copyTo, but checks [exchange] before each block: the body is collected in memory,
+     * so a disconnect alone would not stop the copying of a large file.
+     */
+    private fun InputStream.copyWhileActive(out: OutputStream, exchange: Exchange) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            exchange.ensureActive()
+            val count = read(buffer)
+            if (count < 0) return
+            out.write(buffer, 0, count)
+        }
     }
 
     private fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8")
